The test for the held portfolios list claims that each row shows and opens with its own value, but it checks the listed value of one row only and opens only the other. A screen that always passed on the last row's value would still pass. Both rows should be checked for the value listed and the value opened with, since a wrong amount would mislead the account holder.

The test reads the text of the held list and makes two kinds of check. First it looks for 总市值：1,000.00 and the overall 123,456.78 in that text. Then it clicks 进取组合, follows the started activity, and expects a RoboGroupEntryActivity whose total_asset reads 15,000.00. The comment above the first check says each row shows its own market value, yet only the value of 1000 is looked for in the list, and only the row worth 15000 is opened. Each row is therefore covered on one side only.

That leaves room for plausible mistakes. Suppose the list hands the last row's value to every entry screen. Under the present lines the click on 进取组合 gives 15,000.00 and the test passes, because 稳健组合 is never clicked. With both rows opened, the click on 稳健组合 expects 1,000.00, gets 15,000.00 and fails. Likewise, if the list printed 总市值：1,000.00 on both rows, the present check on the shown text is satisfied; also looking for 总市值：15,000.00 makes it fail. The two strings differ right after the first digit that follows the label, so neither can be matched by the other.

I want both rows clicked in the same opened list rather than in a separate test. A separate test would need the list opened again just to click one row, and it would miss a value remembered from an earlier click. Going from 进取组合 to 稳健组合 within one list covers that case as well. I keep the existing click first, so what is checked today still runs under the same conditions, and the additional row follows it. The list already takes another click after an entry screen has been started, since the records entry is clicked on the same held activity, so a further row click there should probably work the same way.

Opening a row takes four steps: click, follow, check the class, compare the total. Writing them out twice would invite the copies to drift apart, so a small private helper, assertRowOpensEntry, takes the list, the portfolio name and the expected amount. It keeps the class check and the exact comparison on total_asset. With two rows going through the same assertions, a bare mismatch would no longer say which row is wrong, so I put the portfolio name in both failure messages. The helper declares throws Exception in case the calls it makes to Screen and AppRig need it.

The order of started activities matters for the records check at the end, which takes the next started intent and compares its class name. Each helper call performs one click and takes one started activity, so as long as a row click starts a single screen, nothing is left over to be mistaken for the records screen. The records check and the check of the overall 123,456.78 remain as they are. What the test should pin down is simple: 1,000.00 belongs to 稳健组合 and 15,000.00 to 进取组合, both in the list and on the screen each one opens.

@@ -91,17 +91,29 @@
         // Each row shows its own market value with separators (1000 becomes 1,000.00), while the
         // header keeps the overall 123456.78.
         assertTrue(shown, shown.contains("总市值：1,000.00") && shown.contains("123,456.78"));
+        assertTrue(shown, shown.contains("总市值：15,000.00"));
 
-        // Clicking the second row passes that row's value into the entry screen, so 15000 shows
-        // there as 15,000.00.
-        Screen.click(held, "进取组合");
-        Activity entry = AppRig.follow(AppRig.nextStarted());
-        assertTrue(String.valueOf(entry), entry instanceof RoboGroupEntryActivity);
-        assertEquals("15,000.00", ((TextView) entry.findViewById(R.id.total_asset)).getText().toString());
+        // Clicking a row passes that row's value into the entry screen, so 15000 shows there as
+        // 15,000.00. Both rows are clicked in the same list, so a value taken from a fixed row, or
+        // kept from the click before, would fail here.
+        assertRowOpensEntry(held, "进取组合", "15,000.00");
+        assertRowOpensEntry(held, "稳健组合", "1,000.00");
 
         // The records screen is checked only by the class of the intent that was started, without
         // following it.
         Screen.click(held, "交易记录");
         assertEquals(RoboGroupRecordListActivity.class.getName(), AppRig.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the row with the given portfolio name and checks that it starts the entry screen with the given
+     * amount as its total. The name is part of each failure message, to tell the rows apart.
+     */
+    private static void assertRowOpensEntry(Activity held, String portfolioName, String amount) throws Exception {
+        Screen.click(held, portfolioName);
+        Activity entry = AppRig.follow(AppRig.nextStarted());
+        assertTrue(portfolioName + " opened " + entry, entry instanceof RoboGroupEntryActivity);
+        assertEquals(portfolioName, amount,
+                ((TextView) entry.findViewById(R.id.total_asset)).getText().toString());
+    }
 }
